The tests only ever write the flat "fbfd" format into a ByteBuffer. Nothing shows that writing it to an ordinary OutputStream, such as a file, gives the same bytes, or that those bytes load back through the buffer reader. A stream-written font could therefore differ from the buffer layout without any test failing. Add a case that pins down both points. It should also cover an unknown format name on the buffer path.

Today the flat-format test reads the example font, writes "fbfd" through `BitmapFontIO.createBitmapFontOutputStream(buffer)`, flips the buffer and reads it back. So only the ByteBuffer target is checked for that format. The plain `OutputStream` overload of `BitmapFontIO.write` is used only with "mbfd" and "none", and only the "mbfd" header is examined. In practice a font is probably written to a file through a stream and later mapped or loaded into a buffer. The step that would break that workflow, the two write paths producing different bytes, is not covered.

I want a new test that writes the same font twice. The first write goes to a `ByteArrayOutputStream` through the stream overload. The second goes into a 4096-byte buffer, as the existing test does, and after `flip` the `remaining()` bytes are copied into an array. Comparing the two arrays with `assertArrayEquals` fixes the byte layout across both targets. The test then wraps the stream bytes with `ByteBuffer.wrap` and reads them through `createBitmapFontInputStream`. It expects the same description as the original font, "a4b4c4d4e4f4g4h4i2l2m6 3n4o4s4t4u4!2", and a height of 8. I prefer the byte comparison to a second round trip alone. Two different encodings could each read back correctly through their own path and still fail to mix, and the array comparison catches exactly that.

Editing the existing flat test in place is also possible, but it has a clear purpose: the ByteBuffer round trip and its explanation of `flip`. A separate test keeps each failure message specific. For the same reason I leave `describe` untouched.

The unknown-format case is asserted today only for the stream overload, where "none" makes `write` return false. The buffer overload probably goes through the same writer lookup. I add `assertFalse` for "none" on a fresh buffer-backed output stream so that both entry points are held to the same contract. I deliberately do not assert anything about the buffer position afterwards, because nothing in this file establishes that. For an input of "fbfd" the buffer write returns true. For "none" it should return false and not throw.

The only other change is the static import of `assertArrayEquals` from `org.junit.Assert`, placed alphabetically beside the existing assert imports. `ByteArrayOutputStream` and `ByteBuffer` are already imported. No existing check is loosened, and the new test relies on the same relative example directory as `readExample`. The 4096-byte allocation already holds the example font in the current test, so the copy through `remaining()` gets exactly the written length.

@@ -6,6 +6,7 @@
  */
 package ng.tools.font.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,31 @@
   }
 
   @Test
+  public void flatFormatWrittenToAPlainStreamMatchesTheByteBuffer() throws IOException {
+    BitmapFont font = readExample();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertTrue(BitmapFontIO.write(font, "fbfd", out));
+
+    ByteBuffer buffer = ByteBuffer.allocate(4096);
+    assertTrue(BitmapFontIO.write(font, "fbfd", BitmapFontIO.createBitmapFontOutputStream(buffer)));
+    buffer.flip();
+    byte[] fromBuffer = new byte[buffer.remaining()];
+    buffer.get(fromBuffer);
+    // Both targets get the same bytes, so a font written through a stream can be loaded into a
+    // buffer later.
+    assertArrayEquals(fromBuffer, out.toByteArray());
+
+    BitmapFont back = BitmapFontIO.read(
+        BitmapFontIO.createBitmapFontInputStream(ByteBuffer.wrap(out.toByteArray())));
+    assertEquals(describe(font), describe(back));
+    assertEquals(8, back.getHeight());
+
+    // An unknown format name makes the buffer write return false as well.
+    assertFalse(BitmapFontIO.write(font, "none",
+        BitmapFontIO.createBitmapFontOutputStream(ByteBuffer.allocate(4096))));
+  }
+
+  @Test
   public void byteBufferStreamSkipsUpToItsLimit() throws IOException {
     BitmapFontInputStream in = BitmapFontIO.createBitmapFontInputStream(ByteBuffer.wrap(new byte[4]));
     // skipBytes returns how many bytes it actually skipped: 2 of 4, then only the remaining 2
